Onboarding pages all report no screen name, so analytics cannot tell which onboarding page a user actually viewed or where they stopped. Each page should report its own name, numbered from one, so the four pages can be told apart. The name must match the layout that is really on screen. An index that already falls back to the fourth page, such as 7 or a negative number, should be reported as the fourth page too. The layout each index shows today, and the view tag, must stay exactly as they are.

Today the fragment picks its layout in a switch inside onCreateView. Index 0, 1 and 2 map to the first three onboarding layouts. Every other value, negative ones included, falls to the fourth. Separately, getScreenName returns null for every page. The base fragment probably uses that value for screen tracking and skips tracking when it is null. So an onboarding flow built from four of these fragments is invisible, or at best indistinguishable, in whatever consumes screen names.

The gap is simple, but a careless fix could introduce a subtle mismatch. If getScreenName were written as "page + 1", index 7 would report page 8. That page does not exist, and the user is really looking at the fourth layout. The layout choice and the reported name have to come from the same decision. Otherwise they will disagree for exactly the out-of-range indexes the switch already tolerates.

I therefore want one place that turns the stored page index into the page that is actually displayed. Both onCreateView and getScreenName will ask it.

A switch that returns a displayed index next to a second switch returning a layout would duplicate the mapping. Instead I will list the four layouts in display order in a static int array. A small private helper, getDisplayedPage, returns the position in that array. The helper keeps page when it is at least 0 and strictly below the last position. For anything else it returns the last position. onCreateView then simply indexes the array.

I considered keeping the switch and adding a parallel switch for names, but that doubles the places a fifth page would have to be added. I also considered clamping negatives to the first page. That would change which layout a negative index shows today, and the task explicitly keeps that behaviour. The fall-through comment that currently sits inside the switch moves onto the helper, since that is now where the rule lives. The javadoc on the page field gains a sentence saying out-of-range indexes show and report the last page.

I check the bounds carefully because this replaces a switch whose behaviour must not change. The array has length 4, so the last position is 3, and the condition keeps page only for 0, 1 and 2. Page 3 fails "page < 3" and returns 3, which is the fourth layout, as before. Page 7 and page -1 also return 3. So every input maps to the same layout resource as under the old switch, with an identical default case.

The screen name is a fixed prefix, "Onboarding page ", followed by the displayed position plus one. The pages then read 1 to 4 and line up with the layout resource names. I keep the prefix in a private constant next to PAGE so it is not buried in the method.

These are new tracking names, not a change to an existing one, since nothing was reported before. No stored data or server contract depends on a previous value. I keep everything private because the pager adapter only calls newInstance(position), and that call and its result stay exactly the same.

Some things deliberately do not change. baseView.setTag(page) still tags the root with the raw stored index, not the displayed one. The inflation call, the attachToRoot false argument and the isBinded assignment all stay as they are. The fragment arguments format stays as well: one int under the "page" key. The class header comment gains a sentence saying getScreenName names the page that is shown. Otherwise that comment would undersell what the fragment now does.

Two concrete examples. With newInstance(1), onCreateView today inflates fragment_onboarding_page2 and getScreenName gives null. After the change, the layout is still fragment_onboarding_page2 and getScreenName gives "Onboarding page 2". With newInstance(7), onCreateView today inflates fragment_onboarding_page4, tags the view with 7, and getScreenName gives null. Afterwards it inflates the same fourth layout and still tags the view with 7, and getScreenName gives "Onboarding page 4".

There is one edge case in timing. getScreenName could be called before onCreate has read the arguments, depending on when the base class asks for it. In that case page is still 0 and the name would be "Onboarding page 1". The base class most likely asks when the fragment becomes visible, which is after onCreate, but that still has to be checked. Either way the method never returns null or throws, because the helper always returns a valid array position. A test should create fragments for indexes -1, 0, 2, 3 and 7 and assert two things: the reported screen names are pages 4, 1, 3, 4 and 4, and the inflated layout for each equals the one the old switch picked. That pins the mapping and the naming to the same rule.

@@ -1,8 +1,9 @@
 /*
  * Shows one onboarding page and picks its layout from a page index stored in the fragment
  * arguments. newInstance packs the index into a Bundle, and onCreate reads it back. onCreateView
- * then inflates the matching layout and tags the root view with the index. The fragment has no
- * presenter or injection, so those hooks are empty.
+ * then inflates the matching layout and tags the root view with the index. getScreenName names
+ * the page that is actually shown, numbered from one, so analytics can tell the pages apart. The
+ * fragment has no presenter or injection, so those hooks are empty.
  */
 package info.zalvirex.ss.presentation.onboarding;
 
@@ -23,8 +24,22 @@
 
     private static final String PAGE = "page";
 
+    private static final String SCREEN_NAME_PREFIX = "Onboarding page ";
+
     /**
-     * Stays 0 when there are no arguments, which shows the first page.
+     * Layouts in display order. The layout and the screen name are both taken from the position
+     * in this table, so they always agree about which page is on screen.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.fragment_onboarding_page1,
+            R.layout.fragment_onboarding_page2,
+            R.layout.fragment_onboarding_page3,
+            R.layout.fragment_onboarding_page4
+    };
+
+    /**
+     * Stays 0 when there are no arguments, which shows the first page. Indexes outside the known
+     * pages show and report the last page.
      */
     private int page;
 
@@ -59,29 +74,14 @@
 
     @Override
     protected String getScreenName() {
-        return null;
+        // Numbered from one, to match the layout names.
+        return SCREEN_NAME_PREFIX + (getDisplayedPage() + 1);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        int layout;
-        switch (page) {
-            case 0:
-                layout = R.layout.fragment_onboarding_page1;
-                break;
-            case 1:
-                layout = R.layout.fragment_onboarding_page2;
-                break;
-            case 2:
-                layout = R.layout.fragment_onboarding_page3;
-                break;
-            // Every index other than 0, 1 and 2, including negative ones, falls through to the
-            // fourth layout. For example, page 3 and page 7 both show page 4.
-            default:
-                layout = R.layout.fragment_onboarding_page4;
-                break;
-        }
+        int layout = PAGE_LAYOUTS[getDisplayedPage()];
         // Inflated with attachToRoot set to false because the fragment manager attaches the
         // returned view itself.
         baseView = getActivity().getLayoutInflater().inflate(layout, container, false);
@@ -97,4 +97,17 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Returns the position in PAGE_LAYOUTS of the page that is actually shown. Every index other
+     * than 0, 1 and 2, including negative ones, falls through to the fourth layout. For example,
+     * page 3 and page 7 both show page 4.
+     */
+    private int getDisplayedPage() {
+        int last = PAGE_LAYOUTS.length - 1;
+        if (page >= 0 && page < last) {
+            return page;
+        }
+        return last;
+    }
+
 }
